On tablets, unfolded devices and most phones in landscape, the customer service category screen still shows its supports categories as a single column. Each row stretches over the whole window, and the list uses height that a landscape window does not have. In windows at least 600dp wide, the categories should appear in two columns, in the same reading order and with one divider line under each row. The column count should follow the window if its width changes while the screen stays open. Narrower windows should keep today's single divided column, and tapping a category should work as it does now.

The list is set up in `setupViews`, which gives `ticketsCsCategoriesRecyclerView` a plain `LinearLayoutManager(activity)`. That layout manager places exactly one item per row whatever the window width is, and nothing in the setup looks at the configuration. A window that is 360dp wide and a window that is 800dp wide therefore get the same single column. In the wide window each category occupies a full-width row, although two of them would fit side by side.

The cost is mostly vertical. A phone in landscape has little height, so a one-column list needs scrolling sooner than it should, while the right-hand side of each row is probably empty. The categories are the purpose of this screen, so showing more of them at once is a real gain for the user.

The closest fit for this code is `GridLayoutManager`. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and behaves as a normal vertical list when its span count is 1. I can therefore use one layout manager for every width and vary only the span count, instead of choosing between two layout managers. The adapter, its `supportsCategories.toSupportsUiModel()` input and its click callback need no change, because the items and their order stay the same. A grid fills each row before it starts the next, so the reading order is preserved as well.

For the width I read `screenWidthDp` from the configuration and compare it with 600, which is the usual Android boundary between compact and wider windows. I prefer this to checking the orientation, because a narrow split-screen window on a tablet can be in landscape and still be too small for two columns. The comparison is inclusive, so a 599dp window keeps one column and a 600dp window gets two. An undefined width is 0 in `Configuration`, and it falls back safely to one column.

The divider needs more care than the layout manager. The present code adds a `DividerItemDecoration`, which draws a line under every child, and each of those lines spans the full width of the `RecyclerView`. With two children in a row, the same line would be drawn twice in the same place. The theme's list divider is often translucent, so rows with two categories would get a darker line than a last row with only one. Keeping the stock decoration would thus create a small but visible flaw in the new layout.

I therefore write a small decoration for this screen that draws the line only for the child whose `spanIndex` is 0. Each row has exactly one such child, including a last row that is only half filled. `GridLayoutManager` gives all cells of a row the same height, so the bottom of the first cell is also the bottom of the row. The line can then run across the full width without cutting through a taller neighbour.

In a narrow window the result has to look as it does today. The decoration takes its drawable from `android.R.attr.listDivider`, the attribute that `DividerItemDecoration` itself reads, and reserves the drawable's intrinsic height under each item. It also respects `clipToPadding` in the same way and follows a child's vertical translation. With one column every child has `spanIndex` 0, so every row gets its line, including the last one. If the theme supplies no divider drawable, the decoration reserves no space and draws nothing.

Take five categories as an example. In an 800dp window the present setup produces five rows with five lines. The new setup computes a span count of 2 and produces three rows holding two, two and one categories, with three lines. In a 360dp window the span count is 1, so the same five categories still give five rows and five lines.

A change of width normally recreates the activity, and then `setupViews` runs again with the new configuration. If the host activity handles configuration changes itself, the view survives and the span count would become stale. I don't know which case applies to the host, so I override `onConfigurationChanged` and update the span count there from `newConfig`. The setter on `GridLayoutManager` requests a new layout itself, so this also works with `setHasFixedSize(true)`. The override checks that `view` is not null first, because the binding calls `requireView()` and a fragment can receive this callback without a view.

I considered an alternative layout resource or an integer resource qualified by width. That would move the decision into XML, but the divider logic and the update of a surviving view would still have to live in code. One private function that maps a configuration to a column count keeps the rule in a single place, and both callers use it. Nothing that Hilt relies on changes either, since the class name and the injected members stay as they are.

One point remains to be checked outside this code: the row layout used by `TicketsCsCategoriesAdapter` probably matches its parent's width, which is what a grid cell needs. A row with a fixed width or a very long label should be looked at in a window just above 600dp, where each cell is roughly 300dp wide.

A test should pin the boundary by launching the fragment at 599dp and at 600dp and asserting span counts of 1 and 2. A second case should call `onConfigurationChanged` with a different width on a live view and expect the span count to follow. A screenshot with an odd number of categories would cover the divider under a half-filled row, and a tap on an item in the second column should still reach `handleCategorySelection` with that item's category.

@@ -4,15 +4,21 @@
  * dismissed, and the list is built from supportsCategories mapped to UI models. Tapping a row
  * stores the category through ticketsCsHelper, then navigates to the demat or pass screen
  * depending on its type. Any other type only stores the selection and stays on this screen.
+ * Wide windows show the categories in two columns, narrower ones in a single column.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.category
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.common.utils.TicketsRemoteConfigHelper
@@ -28,6 +34,10 @@
 import fr.galrotec.library.design.extension.hideKeyboard
 import fr.galrotec.library.design.ui.widget.actionbar.setupBackAction
 import javax.inject.Inject
+
+// Window width, in dp, from which the categories are laid out side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 @AndroidEntryPoint
 internal class TicketsCsCategoriesFragment : Fragment(R.layout.tickets_cs_categories_fragment) {
@@ -51,28 +61,37 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity is not recreated, the existing list has to follow the new width.
+        if (view != null) {
+            val gridLayoutManager =
+                binding.ticketsCsCategoriesRecyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = categoryColumnCount(newConfig)
+        }
+    }
+
+    private fun categoryColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
     private fun setupViews() {
         with(binding) {
             ticketsCsCategoriesActionBar.setupBackAction(findNavController())
 
             with(ticketsCsCategoriesRecyclerView) {
-                val linearLayoutManager = LinearLayoutManager(activity)
                 // Fixed size lets RecyclerView skip measuring itself again when its items change.
                 // The list here is set once.
                 setHasFixedSize(true)
-                layoutManager = linearLayoutManager
+                layoutManager = GridLayoutManager(
+                    context,
+                    categoryColumnCount(resources.configuration),
+                )
                 adapter = TicketsCsCategoriesAdapter(
                     categories = supportsCategories.toSupportsUiModel(),
                     onItemClickListener = { category -> handleCategorySelection(category) },
                 )
-                // The divider follows the layout manager's orientation, vertical by default, so a
-                // line is drawn between rows.
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        linearLayoutManager.orientation,
-                    ),
-                )
+                addItemDecoration(CategoryRowDividerDecoration(context))
             }
 
             ticketsCsCategoriesFaqBtn.setOnClickListener {
@@ -102,3 +121,42 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider once under each grid row, however many categories the row holds.
+ */
+private class CategoryRowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rowDivider = divider ?: return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The line spans the whole row, so only the row's first cell draws it.
+            if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            rowDivider.setBounds(left, bottom - rowDivider.intrinsicHeight, right, bottom)
+            rowDivider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
